APK files in the share lists always show the generic app icon instead of their own. The icon is read through reflection on the hidden PackageParser and AssetManager classes. That reflection relies on a PackageParser constructor taking a String and a four-argument parsePackage, which newer platform releases no longer offer. Newer releases also restrict non-SDK reflection. Any failure is swallowed, and the caller falls back to zas_icon_app. A path without a '/' also fails. APK icons should load on current devices through supported platform behaviour. Non-package files and icon-less packages should still get the generic icon.

Today getApkIcon splits the path at its last '/', then looks up android.content.pm.PackageParser by name. It asks for a constructor that takes a String and for a declared parsePackage that takes a File, a String, a DisplayMetrics and an int. From the parsed object it reads the applicationInfo field. It then builds a fresh AssetManager through its no-argument constructor and calls the hidden addAssetPath on it. It wraps that AssetManager in a Resources object carrying this app's metrics and configuration. Finally it asks that Resources for info.icon. Every step is reflective, and everything sits inside one catch of Exception that prints the trace and returns null.

The weakness is that this chain depends on internal signatures the platform never promised to keep. On newer releases PackageParser lost the String constructor and the four-argument parsePackage, and reflective access to non-SDK members is restricted. So getConstructor or getDeclaredMethod throws NoSuchMethodException at the first lookup, and the catch turns it into null. According to the comment above the icon check, the caller then substitutes zas_icon_app. Nothing crashes, which is why this goes unnoticed. The feature simply stops working, and every APK row looks the same.

Take "/sdcard/a.apk" as a worked case. The code splits it into "/sdcard" and "/a.apk", rebuilds "/sdcard/a.apk", and calls pkgParserCls.getConstructor with String.class. Where that constructor does not exist, the method returns null before it ever touches the file. A second case is a bare "a.apk". There lastIndexOf("/") is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the result is null on every platform, old or new.

The platform has a public, supported way to do exactly this. PackageManager.getPackageArchiveInfo parses an uninstalled archive and returns a PackageInfo whose applicationInfo carries the package name, uid and icon resource id. The only extra step is well known: an archive that was never installed has no source directories in that ApplicationInfo. So sourceDir and publicSourceDir must both be pointed at the APK path before any resource lookup. After that, info.loadIcon(pm) opens the APK's own resource table and returns the drawable for info.icon. That covers what the AssetManager and Resources construction was doing by hand.

I considered keeping the reflection and adding a second branch for the newer PackageParser shape, with a no-argument constructor and parsePackage(File, int). The code itself invites that, because it already builds typeArgs arrays for each signature. But that only chases the next internal change, and it still runs into the hidden-API restrictions. The AssetManager half would need the same treatment, since both its no-argument constructor and addAssetPath are hidden. Swapping the whole chain for the public archive API removes that fragility instead of moving it.

I also considered using pm.getResourcesForApplication(info) and then getDrawable(info.icon), which mirrors the old "build a Resources, ask it for the id" structure more literally. It works, but it adds a checked NameNotFoundException path and a Resources variable for no gain. loadIcon already does the lookup against the package's resources, so I use it.

One behavioural detail matters here. loadIcon never returns null: when info.icon is 0 it hands back the platform's default activity icon. The existing contract is that an icon id of 0 falls through to null so that the caller substitutes zas_icon_app. I keep the if (info.icon != 0) guard in front of loadIcon so that contract holds. An APK without an icon still ends up with this app's own generic icon, not the system one.

getPackageArchiveInfo returns null when the file cannot be parsed as a package, for example a truncated download or a file misnamed .apk. I check for that, and for a null applicationInfo, and return null in both cases. That matches what the old code produced for such files, where the reflective parse threw and the catch returned null. The surrounding try and catch of Exception stays, so any other failure inside the platform call still degrades to null and the generic icon rather than escaping into list rendering.

The null check on apk_path at the top stays as it is. The splitting into path and fileName goes away entirely, because the archive API takes the path as given. That also removes the bare-name failure: "a.apk" is handed to getPackageArchiveInfo like any other path. The pkg log line keeps printing info.packageName and info.uid from the new ApplicationInfo, so the log output keeps its shape.

Mutating info.sourceDir and info.publicSourceDir is safe. The ApplicationInfo comes from a PackageInfo built fresh for this call and is not shared with any installed package record. Nothing else in this method reads it afterwards.

Several other things change with this. The two class-name strings for PackageParser and AssetManager become dead and go. So do the imports for Constructor, Field and Method, for DisplayMetrics, and for Resources, since nothing else in the file declares a variable of those types. PackageInfo and PackageManager are added next to the existing ApplicationInfo import. The comment above getApkIcon describes the hidden PackageParser and AssetManager route and must be rewritten. The file's header comment says the APK icon is read "through reflection", which becomes false and has to say the package manager's archive parser instead. The comment about any missing constructor, method or field throwing is removed along with those calls. The comment explaining the AssetManager-wrapped Resources becomes one about the source directories and loadIcon.

Callers see no signature change. getApkIcon is private, and its only job is to feed the four-argument setImage for type 6, which HistoryAdapter reaches with a record id and mime type. That setImage still gets either a Drawable or null and handles both as before. The three-argument setImage and setDefaultImage never call getApkIcon and are unaffected. So are loadThumbnail, getBitmapBySize and calculateInSampleSize, which the providers and FolderAdapter use.

For "/sdcard/a.apk" with a valid package and a non-zero icon, the new code gets a PackageInfo, sets both source directories to "/sdcard/a.apk", and returns the APK's own launcher drawable, where the old code returned null on newer platforms. For a text file renamed to "b.apk", getPackageArchiveInfo gives null and the method returns null, the same as before. For a valid package whose manifest declares no icon, info.icon is 0 and the method returns null, again as before.

A test for this needs a real device or emulator, because the archive parser is framework code. Push a known APK with an icon and call the four-argument setImage with type 6 and a fresh id. Assert that the ImageView's drawable is not the zas_icon_app resource. Then do the same with a non-package file and with a path lacking any '/', and assert the generic icon appears and nothing throws. Finally, cover an APK without an application icon, which should also show the generic icon and not the platform default.

@@ -1,8 +1,9 @@
 /*
  * Chooses and shows icons for ImageViews from an integer file type and a path, either by decoding
- * a downscaled bitmap, by reading an APK file's own icon through reflection, or by looking up a
- * drawable by name through ASresourceUtil. The four-argument setImage keeps each decoded bitmap or
- * icon in a static map keyed by file id, so later calls with that id reuse it without looking at
+ * a downscaled bitmap, by reading an APK file's own icon through the package manager's archive
+ * parser, or by looking up a drawable by name through ASresourceUtil. The four-argument setImage
+ * keeps each decoded bitmap or icon in a static map keyed by file id, so later calls with that id
+ * reuse it without looking at
  * the path again. getBitmapBySize and loadThumbnail both decode twice: a bounds-only pass to read
  * the size, then a sampled pass for the pixels.
  */
@@ -10,12 +11,12 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.res.Resources;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +24,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class ASbitmapFactory {
@@ -202,89 +200,39 @@
         }
     }
 
-    // Loads the icon of an uninstalled APK through the hidden PackageParser and AssetManager APIs.
+    // Loads the icon of an uninstalled APK through the public PackageManager archive API.
     private static Drawable getApkIcon(Context context, String apk_path) {
         ASlog.i(TAG,"[getApkIcon]");
-        String PATH_PackageParser = "android.content.pm.PackageParser";
-        String PATH_AssetManager = "android.content.res.AssetManager";
 
         if (apk_path == null) {
             return null;
         }
 
         try {
-            // fileName keeps the leading slash, so path + fileName rebuilds the input:
-            // "/sdcard/a.apk" splits into "/sdcard" and "/a.apk". A path without '/' makes
-            // substring throw, which ends in null.
-            String path = apk_path.substring(0,apk_path.lastIndexOf("/"));
-            String fileName = apk_path.substring(path.length());
-            Resources res = context.getResources();
-            Object assetMag = null;
-            Class<?> pkgParserCls = Class.forName(PATH_PackageParser);
-            Class[] typeArgs = new Class[1];
-            typeArgs[0] = String.class;
-
-            // Any missing constructor, method or field in the reflective calls throws and is
-            // caught, so the method returns null.
-            Constructor<?> pkgParserCt = pkgParserCls.getConstructor(typeArgs);
-            Object[] valueArgs = new Object[1];
-            valueArgs[0] = path + fileName;
-            Object pkgParser = pkgParserCt.newInstance(valueArgs);
-            DisplayMetrics metrics = new DisplayMetrics();
-            metrics.setToDefaults();
-            typeArgs = new Class[4];
-            typeArgs[0] = File.class;
-            typeArgs[1] = String.class;
-            typeArgs[2] = DisplayMetrics.class;
-            typeArgs[3] = int.class;
-            Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage",
-                    typeArgs);
-
-            valueArgs = new Object[4];
-            valueArgs[0] = new File(path + fileName);
-            valueArgs[1] = path + fileName;
-            valueArgs[2] = metrics;
-            valueArgs[3] = 0;
-
-            Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser, valueArgs);
-
-            // The parsed package's applicationInfo supplies the icon resource id and the package
-            // name logged below.
-            Field appInfoFld = pkgParserPkg.getClass().getDeclaredField("applicationInfo");
-            ApplicationInfo info = (ApplicationInfo) appInfoFld.get(pkgParserPkg);
+            // getPackageArchiveInfo parses the file where it lies, so the path needs no splitting
+            // and a name without '/' is read like any other. A file that cannot be parsed as a
+            // package gives null, which ends in null here as well.
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pkgInfo = pm.getPackageArchiveInfo(apk_path, 0);
+            if (pkgInfo == null || pkgInfo.applicationInfo == null) {
+                return null;
+            }
+
+            // The archive's applicationInfo supplies the icon resource id and the package name
+            // logged below.
+            ApplicationInfo info = pkgInfo.applicationInfo;
             ASlog.i(TAG,"pkg:" + info.packageName + " uid=" + info.uid);
 
-            // A new AssetManager loaded with the APK and wrapped in Resources with this app's
-            // metrics and configuration makes info.icon resolve against the APK's own resource
+            // An archive that is not installed has no source directories of its own, so both are
+            // pointed at the APK; loadIcon then resolves info.icon against the APK's own resource
             // table.
-            Class<?> assetMagCls = Class.forName(PATH_AssetManager);
-            Constructor<?> assetMagCt = assetMagCls.getConstructor((Class[]) null);
-            assetMag = assetMagCt.newInstance((Object[]) null);
-
-            typeArgs = new Class[1];
-            typeArgs[0] = String.class;
-            Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath",
-                    typeArgs);
-            valueArgs = new Object[1];
-            valueArgs[0] = path + fileName;
-            assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
-
-            Resources res1 = null;
-            Class<Resources> resourcesCls = Resources.class;
-            typeArgs = new Class[3];
-            typeArgs[0] = assetMag.getClass();
-            typeArgs[1] = res.getDisplayMetrics().getClass();
-            typeArgs[2] = res.getConfiguration().getClass();
-            Constructor<Resources> resCt = resourcesCls.getConstructor(typeArgs);
-            valueArgs = new Object[3];
-            valueArgs[0] = assetMag;
-            valueArgs[1] = res.getDisplayMetrics();
-            valueArgs[2] = res.getConfiguration();
-            res1 = resCt.newInstance(valueArgs);
-
-            // An icon id of 0 falls through to null, and the caller substitutes zas_icon_app.
+            info.sourceDir = apk_path;
+            info.publicSourceDir = apk_path;
+
+            // An icon id of 0 falls through to null, and the caller substitutes zas_icon_app;
+            // loadIcon is only asked for a real id, since for 0 it would give the system default.
             if (info.icon != 0) {
-                Drawable icon = res1.getDrawable(info.icon);
+                Drawable icon = info.loadIcon(pm);
                 return icon;
             }
         } catch (Exception e) {
